The forum list's upload header has five upload controls, and each item card has up-vote and down-vote icons. All of them bounce when touched, yet the adapter reports none of those taps, so they look active and do nothing. A screen that shows this list should be able to opt in to hearing about them. For an upload tap it needs to know which control was used, and for a vote it needs the content row that was voted on and the direction. Screens that do not opt in, including any written in Java, must keep compiling and behaving as they do now.

In the header branch of onCreateViewHolder, tvUpload, llImageUpload, llVideoUpload, llPdfUpload and llAudioUpload are passed to BounceView.addAnimTo, and the branch ends there. In the item branch, ivDownVote and ivUpVote get the same animation beside llForumAnswer. An animation tells the user that a control is live, but the adapter has nowhere to send an upload or vote tap.

The cause is in the constructor. It takes a Context and a ForumAnswerOnClickListener, and that interface has a single method, forumAnswerOnClick(), which is about the answer area only. A screen therefore has no channel for upload or vote taps, and reaching into the holders from outside would be fragile because RecyclerView creates and recycles them on its own schedule.

The smallest idea is to add methods to ForumAnswerOnClickListener. I reject it because every existing implementer would have to supply them or stop compiling. Empty default bodies would soften that in Kotlin, but a Java implementer may still be forced to write them, depending on how the project compiles interface defaults. They would also blur an interface whose comment says it is about the answer area.

So I introduce a second interface, ForumActionOnClickListener, and accept it as a third constructor parameter that is nullable and defaults to null. Existing Kotlin calls with two arguments still resolve. A Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature in the bytecode as well.

For uploads, one method with an enum argument reads better than five methods, because the five controls do the same thing with a different media kind. UploadType has GENERAL, IMAGE, VIDEO, PDF and AUDIO. The id of tvUpload names no medium, so it is probably the general prompt, and I map it to GENERAL. A host that disagrees can still treat that value as it likes.

For votes I prefer two methods, upVoteOnClick and downVoteOnClick, each taking the MyContentResponse.ContentRM row. A single method with a Boolean would be shorter, but a call ending in true or false says nothing about direction at the place where it is read. Passing the row rather than a position matters too, since a position can be stale by the time the host has finished a network call, whereas the row carries its contentId with it.

The methods of the new interface have no default bodies. A screen that opts in takes on all the controls at once, so the compiler reminds it of any it has not handled. With empty defaults, a forgotten vote handler would bring back exactly the silent control that this work is meant to fix.

The handlers belong in onCreateViewHolder, next to the animations, because the holder's views never change after creation. That means the vote handlers must not capture a row when they are set: a recycled holder shows different rows over its life. They ask the holder for adapterPosition when the tap arrives and only then read currentList, which is the same principle that the comment beside the answer click already states.

A vote tap can land while its holder is being removed, in which case adapterPosition is RecyclerView.NO_POSITION, whose value is -1. Indexing currentList with -1 would throw, so getTappedContent returns null for that case and the handler calls nothing. Upload taps need no such check, because an upload does not depend on any row and the type is fixed for each view.

When no listener is passed, I return before setting any click handler rather than setting handlers that do nothing. Calling setOnClickListener also makes a view clickable, which can change which view consumes a touch. Returning early leaves the header and vote views exactly as the two-argument constructor leaves them today.

Take a tap on llPdfUpload. Under the present lines the view bounces and no code of the host runs. Under the new lines, with a listener supplied, the host receives uploadOnClick(UploadType.PDF) once. With the listener left out, the result is the bounce alone, as now.

Now take a tap on ivUpVote in the card at adapter position 3, where currentList[3] has contentId 42. Today the icon bounces and the vote goes nowhere. With the new handler the host gets upVoteOnClick with the row whose contentId is 42, and a tap on ivDownVote in the same card gives downVoteOnClick with that same row. If the holder reports -1 at that moment, neither method is called.

The adapter only reports these taps. It does not recolour an icon, alter a vote count or start an upload, because whether a vote is accepted is for the host, and probably the server, to decide. The host can submit an updated list once it knows the outcome. Two comments also need correcting: the file's opening description mentions only the answer click, and the one above ViewHolderHeader says its upload views are looked up just for animation.

Tests should pin down that each of the five header views yields its own UploadType, since a copied line with the wrong constant is the likeliest slip. They should check that up and down votes deliver the right row after a holder has been rebound to another position, and that a detached holder triggers no callback. A last case should build the adapter with two arguments and confirm that the upload and vote views have no click listener, for which hasOnClickListeners() is enough.

@@ -3,7 +3,8 @@
  * header, and every later position is drawn as a forum item card. ListAdapter compares submitted
  * lists by contentId first and then by equality, and the adapter reads rows through currentList.
  * onCreateViewHolder builds one of two holder types, picked by getItemViewType, and attaches the
- * bounce animations and the answer click once per holder. onBindViewHolder then fills in profile
+ * bounce animations and the answer click once per holder, plus the upload and vote clicks when a
+ * ForumActionOnClickListener was passed in. onBindViewHolder then fills in profile
  * data, media visibility and the post date on each bind, and collapses rows whose contentId is 0
  * to zero height instead of removing them.
  */
@@ -40,7 +41,16 @@
 
 import hari.bounceview.BounceView
 
-class SectionForumRecyclerAdapter(private val context: Context,  private val forumAnswerOnClickListener: ForumAnswerOnClickListener) :
+/**
+ * forumActionOnClickListener is optional. When it is left out, the header's upload views and the
+ * vote icons only play their bounce animation. JvmOverloads keeps the two-argument constructor
+ * available to Java callers.
+ */
+class SectionForumRecyclerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val forumAnswerOnClickListener: ForumAnswerOnClickListener,
+    private val forumActionOnClickListener: ForumActionOnClickListener? = null
+) :
     ListAdapter<MyContentResponse.ContentRM, BaseViewHolder<*>>(object :
         DiffUtil.ItemCallback<MyContentResponse.ContentRM>() {
         /**
@@ -89,6 +99,8 @@
                 BounceView.addAnimTo(baseViewHolder.llVideoUpload)
                 BounceView.addAnimTo(baseViewHolder.llPdfUpload)
                 BounceView.addAnimTo(baseViewHolder.llAudioUpload)
+
+                setUploadClicks(baseViewHolder)
             }
 
             TYPE_ITEMS -> {
@@ -98,6 +110,8 @@
                 BounceView.addAnimTo(baseViewHolder.ivDownVote)
                 BounceView.addAnimTo(baseViewHolder.ivUpVote)
                 BounceView.addAnimTo(baseViewHolder.llForumAnswer)
+
+                setVoteClicks(baseViewHolder)
 
                 // The listener is set once at creation, so it reads the position at click time.
                 // NO_POSITION ignores taps on a holder that is being removed or is not yet laid
@@ -222,8 +236,58 @@
         }
     }
 
+    /**
+     * Reports taps on the header's upload views. Without a listener no click handler is set, so
+     * the views stay as the layout defines them.
+     */
+    private fun setUploadClicks(holder: ViewHolderHeader) {
+        val listener = forumActionOnClickListener ?: return
+
+        // An upload does not depend on any row, so the holder's position is not checked here.
+        holder.tvUpload.setOnClickListener {
+            listener.uploadOnClick(UploadType.GENERAL)
+        }
+        holder.llImageUpload.setOnClickListener {
+            listener.uploadOnClick(UploadType.IMAGE)
+        }
+        holder.llVideoUpload.setOnClickListener {
+            listener.uploadOnClick(UploadType.VIDEO)
+        }
+        holder.llPdfUpload.setOnClickListener {
+            listener.uploadOnClick(UploadType.PDF)
+        }
+        holder.llAudioUpload.setOnClickListener {
+            listener.uploadOnClick(UploadType.AUDIO)
+        }
+    }
+
+    /**
+     * Reports taps on the vote icons together with the row that the holder shows at click time.
+     * The icons and the vote count are not changed here; that is left to the listener.
+     */
+    private fun setVoteClicks(holder: ViewHolder) {
+        val listener = forumActionOnClickListener ?: return
+
+        holder.ivUpVote.setOnClickListener {
+            getTappedContent(holder)?.let { content -> listener.upVoteOnClick(content) }
+        }
+        holder.ivDownVote.setOnClickListener {
+            getTappedContent(holder)?.let { content -> listener.downVoteOnClick(content) }
+        }
+    }
+
+    // Returns null when the holder has no valid position, for example while it is being removed.
+    private fun getTappedContent(holder: ViewHolder): MyContentResponse.ContentRM? {
+        val adapterPosition: Int = holder.adapterPosition
+        return if (adapterPosition != RecyclerView.NO_POSITION) {
+            currentList[adapterPosition]
+        } else {
+            null
+        }
+    }
+
     // bind is empty; all header data is set in onBindViewHolder. The upload views are looked up
-    // here so they can be animated at creation.
+    // here so they can be animated and given their click handlers at creation.
     class ViewHolderHeader(view: View) : BaseViewHolder<View>(view) {
         override fun bind(item: View) {
         }
@@ -262,6 +326,26 @@
         val llForumAnswer: LinearLayout = view.findViewById(R.id.llForumAnswer)
     }
 
+    // Tells the listener which of the header's upload views was tapped. GENERAL stands for
+    // tvUpload, which is not tied to one kind of media.
+    enum class UploadType {
+        GENERAL,
+        IMAGE,
+        VIDEO,
+        PDF,
+        AUDIO
+    }
+
+    // This optional listener is notified of taps on the header's upload views and on the vote
+    // icons. Votes carry the tapped row, and are skipped if its holder has no valid position.
+    interface ForumActionOnClickListener {
+        fun uploadOnClick(uploadType: UploadType)
+
+        fun upVoteOnClick(content: MyContentResponse.ContentRM)
+
+        fun downVoteOnClick(content: MyContentResponse.ContentRM)
+    }
+
     // This listener is notified when an item's answer area is tapped at a valid position; it is
     // given no row data.
     interface ForumAnswerOnClickListener {
